The tenant configuration hands out mail settings only as six separate raw values (host, port, TLS flag, auth flag, user, password). Every place that sends mail must put these together into SMTP session properties on its own. None of them learns up front whether the settings are usable: a blank host, a port out of range, auth switched on without a user, or a tenant with no mail settings at all. The configuration should be able to say whether its mail settings are usable, list what is wrong in readable terms, and produce ready-to-use SMTP session properties from a single source.

Today the config object gives access to the mail configuration in two ways. Callers can take the whole correo sub-object through getCorreo, or they can use the flat getters getK_CorreoMail_Host, isK_CorreoMail_tlsENabled, getK_CorreoMail_Puerto, isK_CorreoMail_Auth, getK_CorreoMail_User and getK_CorreoMail_Pass. Each of those getters forwards one call to correo and returns the raw value unchanged. The object never interprets these values. It does not check that the host is non-blank, that the port is a real TCP port, or that a user exists when auth is on. If correo itself is null, which the constructor accepts without complaint, every one of those getters throws NullPointerException.

As a result, whatever opens an SMTP session has to read the six values and map them onto session property names. It has to decide on its own what to do when a value is unusable, and it has to cope with the missing sub-object. This class exists to bundle one tenant's configuration in one place. Turning that configuration into a usable mail session is the kind of interpretation that belongs next to the values, so it does not get repeated with slight differences at each call site.

I want three capabilities. The first is a list of problems in a fixed order: an empty list means the settings are usable, and each entry says in words what is wrong. The second is a boolean shortcut over that list. The third is a builder that returns a fresh Properties object filled with the standard SMTP keys, and refuses with IllegalStateException when the list is not empty. The boolean and the builder both rest on the same list, so they can never disagree about what counts as usable.

The checks follow directly from what the getters return. The host must be non-null and non-blank after trimming. The port is an int, so it must lie between 1 and 65535 inclusive, and I keep the upper bound in a named constant. When isAuth is true, the user must be non-blank and the password must be non-null and non-empty. When correo is null, the list holds a single entry that names the tenant, and the remaining checks do not run. That is the one place where the new methods look at a null sub-object instead of letting it throw. I do this because "no mail configured for this tenant" is a meaningful answer for a readiness check. It is not a programming error. The flat getters keep their current behaviour, and I reword the constructor comment so it still tells the truth: it already says a null sub-object makes the forwarding getters throw, and it now also says how the mail checks handle a null correo.

One alternative is to have the builder throw on the first problem it finds. That gives a worse message when several things are wrong at once, such as a blank host and a port of 0, because the operator fixes one and then meets the next. Collecting everything and joining the entries with "; " into a single exception message avoids that. Another alternative is to return null from the builder when the settings are unusable. That pushes a null check onto every caller and loses the reason, so I reject it.

The builder never puts the password into the Properties. Session properties are often logged or passed around, and the usual practice is to supply the password to an authenticator. Callers keep reading it through getK_CorreoMail_Pass exactly as they do today. The builder sets the user key only when auth is on. At that point the validation has already ensured the user is non-blank, so the trimmed value is always present. The host is trimmed too, so stray whitespace from stored configuration does not reach the session.

Each call to the builder creates a new Properties. Properties is mutable, and the config object is otherwise an immutable snapshot. Handing out a shared instance would let one caller's additions, such as timeouts, leak into another tenant request that uses the same config. The problem list is wrapped with Collections.unmodifiableList for the same reason: it is a view of the config's state, not something for callers to edit.

The property names are the standard SMTP session keys: mail.smtp.host, mail.smtp.port, mail.smtp.auth, mail.smtp.starttls.enable and mail.smtp.user. I keep them as private constants. Callers should depend on the Properties they receive, not on the constants themselves. Port, auth and STARTTLS are written with String.valueOf, because the session layer reads them as strings.

For the structure, the class javadoc at the top currently says callers either take a sub-object or use the flat getters. It gets a sentence about the mail readiness check and the properties builder. The imports gain java.util.ArrayList, Collections, List and Properties, which are all standard library. The constants sit after the existing fields. The boolean check goes right after getCorreo. The problem list goes after the last flat mail getter, getK_CorreoMail_Pass. The builder goes under its own section banner at the end of the class, written in the same Spanish style as the existing "Getters planos" banner.

Take a tenant whose correo has a non-blank host, port 587, auth true, TLS true and a non-blank user and password. Today the only way to use it is to read the six values, through the flat getters or through getCorreo, and assemble them by hand. With the new methods, the problem list is empty and isCorreoConfigurado returns true. The builder returns Properties with host set to the trimmed host, port "587", auth "true", starttls.enable "true" and user set to the trimmed user. It holds no password.

Now take a correo whose host is a string of spaces, port 0, auth false. Today getK_CorreoMail_Host happily returns the spaces and getK_CorreoMail_Puerto returns 0, and the failure surfaces later inside whatever tries to connect. With the new methods, the problem list holds "Host de correo vacio" followed by "Puerto de correo fuera de rango: 0". isCorreoConfigurado returns false, and the builder throws IllegalStateException with both entries joined after the tenant id. The auth-related checks do not run, because isAuth is false.

Nothing existing changes. Every field, constructor parameter and getter keeps its name, signature and result. Some tests build the config with null for correo and the other sub-objects. Those keep compiling and behaving as before, because they never call the new methods. Calling isCorreoConfigurado on such a config now returns false instead of throwing, which is the intended new behaviour.

A test should pin down the following cases. A fully valid correo yields an empty list and the exact five property values, and does not contain the password. A null correo yields exactly one problem that mentions the tenant id, and the builder throws IllegalStateException. Port 0 and port 65536 are each rejected, while ports 1 and 65535 are accepted. Auth with a blank user, and auth with an empty password, each produce their own entry. Two calls to the builder return distinct instances, so that modifying one does not change the other.

The wording of the problem entries is new text, so no existing message changes. I write them in Spanish, without accents, to match the identifiers and the existing section banner.

@@ -5,9 +5,15 @@
  * records the moment it was built. Callers either take a whole sub-object through its getter or
  * use the flat getters, each of which forwards one call to a sub-object. Several flat getters
  * exist under two spellings that reach the same sub-object method, so each pair always returns the
- * same value.
+ * same value. The mail settings can also be checked for usability as a whole and turned into
+ * standard SMTP session properties, so senders do not assemble them from the raw getters.
  */
 package lanreLix.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import lanreLix.vt.reg_SD_SAT_Timbrar_EmisorYsellos_BN;
 
@@ -39,9 +45,21 @@
      */
     public final reg_SD_SAT_Timbrar_EmisorYsellos_BN bn_emisorYSellos;
 
+    /** Standard SMTP session property names filled by buildCorreoSessionProperties. */
+    private static final String PROP_SMTP_HOST = "mail.smtp.host";
+    private static final String PROP_SMTP_PORT = "mail.smtp.port";
+    private static final String PROP_SMTP_AUTH = "mail.smtp.auth";
+    private static final String PROP_SMTP_STARTTLS = "mail.smtp.starttls.enable";
+    private static final String PROP_SMTP_USER = "mail.smtp.user";
+
+    /** Highest valid TCP port number accepted for the mail server. */
+    private static final int PUERTO_MAXIMO = 65535;
+
     /**
      * Stores each argument as given, with no null checks. A null sub-object is accepted here, but
-     * every flat getter that forwards to it then throws NullPointerException.
+     * every flat getter that forwards to it then throws NullPointerException. The mail checks are
+     * the exception: getProblemasConfigCorreo reports a null correo as a problem, and
+     * buildCorreoSessionProperties then throws IllegalStateException.
      */
     public c_BN_ConfigEmpresa(String tenantId,
             c_subObj_xTenant_Empresa empresa,
@@ -86,6 +104,14 @@
         return correo;
     }
 
+    /**
+     * True when getProblemasConfigCorreo finds nothing to report, so buildCorreoSessionProperties
+     * will succeed. False for a null correo instead of throwing.
+     */
+    public boolean isCorreoConfigurado() {
+        return getProblemasConfigCorreo().isEmpty();
+    }
+
     public c_subObj_xTenant_MM getMm() {
         return mm;
     }
@@ -193,6 +219,38 @@
         return correo.getPass();
     }
 
+    /**
+     * Lists, in a fixed order, every reason the mail settings cannot open an SMTP session: blank
+     * host, port outside 1..65535, and, when auth is on, a blank user or an empty password. A null
+     * correo yields a single entry naming the tenant. Never returns null; the list is unmodifiable.
+     */
+    public List<String> getProblemasConfigCorreo() {
+        List<String> problemas = new ArrayList<>();
+        if (correo == null) {
+            problemas.add("Sin configuracion de correo para el tenant " + tenantId);
+            return Collections.unmodifiableList(problemas);
+        }
+        String host = correo.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            problemas.add("Host de correo vacio");
+        }
+        int puerto = correo.getPuerto();
+        if (puerto < 1 || puerto > PUERTO_MAXIMO) {
+            problemas.add("Puerto de correo fuera de rango: " + puerto);
+        }
+        if (correo.isAuth()) {
+            String user = correo.getUser();
+            if (user == null || user.trim().isEmpty()) {
+                problemas.add("Autenticacion activa sin usuario de correo");
+            }
+            String pass = correo.getPass();
+            if (pass == null || pass.isEmpty()) {
+                problemas.add("Autenticacion activa sin contrasena de correo");
+            }
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
     public boolean isK_MM_PROD_ClaveProductoAsignadaPorSistema() {
         return mm.isClaveProductoAsignadaPorSistema();
     }
@@ -212,4 +270,33 @@
     public String getK_CO_Periodos_Abiertos() {
         return co.getPeriodosAbiertos();
     }
+
+    // =====================================================================
+    // Propiedades de sesion SMTP armadas desde el sub-objeto correo
+    // =====================================================================
+    /**
+     * Builds a fresh Properties with the standard SMTP session keys taken from correo: host
+     * (trimmed), port, auth and STARTTLS, plus the trimmed user when auth is on. The password is
+     * never placed in the result; callers pass it to their authenticator from
+     * getK_CorreoMail_Pass. Each call returns a new instance, so callers may add their own keys.
+     *
+     * @throws IllegalStateException when getProblemasConfigCorreo reports any problem, with all
+     *                               problems joined into the message
+     */
+    public Properties buildCorreoSessionProperties() {
+        List<String> problemas = getProblemasConfigCorreo();
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("Configuracion de correo invalida para el tenant "
+                    + tenantId + ": " + String.join("; ", problemas));
+        }
+        Properties props = new Properties();
+        props.setProperty(PROP_SMTP_HOST, correo.getHost().trim());
+        props.setProperty(PROP_SMTP_PORT, String.valueOf(correo.getPuerto()));
+        props.setProperty(PROP_SMTP_AUTH, String.valueOf(correo.isAuth()));
+        props.setProperty(PROP_SMTP_STARTTLS, String.valueOf(correo.isTlsEnabled()));
+        if (correo.isAuth()) {
+            props.setProperty(PROP_SMTP_USER, correo.getUser().trim());
+        }
+        return props;
+    }
 }
